Mandi price listings keep their prices and quantity as text, so there is no sound way to put them in order: as text, "90" sorts after "100". Every screen that wants the cheapest or best-paying mandi first has to work out its own number reading.

Let a listing give its minimum price, maximum price and quantity as numbers, and offer ready orders: lowest minimum price first, highest maximum price first, largest quantity first. Accept grouping commas. A listing whose amount is missing or unreadable should always come last, never count as zero. The text fields and parcelling stay as they are.

The model holds every value as a String, including min_price, max_price and arival_qty. The comment above min_price already admits the consequence: the prices need parsing before they can be compared, and as strings "90" sorts after "100". So the hazard is documented, but the class offers nothing to avoid it. Anyone who wants an ordered list has to notice the comment and then write the parsing.

That matters because these objects live in lists. AddMandiPriceActivity keeps an ArrayList of them called listings, and MandiPriceListingResponse carries another as data. Ordering such a list by price is the natural next thing to want, and the shortest way to do it today, comparing getMin_price() results, compiles and quietly gives the wrong order.

Take two listings with min_price "100" and "90". Comparing the strings looks at '1' against '9' first, so "100" comes out smaller and the dearer listing is placed on top of a cheapest-first list. With the amounts read as numbers, 90 is less than 100 and the cheaper listing leads, which is what a reader of the list expects.

The obvious alternative is to change the field types to a numeric type. I rule that out. The fields are public, the getters return String, and the CREATOR used by MandiPriceListingResponse rebuilds the object through readString() calls. The fields are probably also filled straight from a server reply, where a stray value such as an empty price could then break the whole load. Keeping the text and deriving the number beside it leaves all of that alone.

So I add three derived readings, minPriceValue(), maxPriceValue() and arivalQtyValue(), each computed from its string on every call. Storing the parsed number would need care, since the fields are public and can be assigned directly without passing through a setter. Parsing a short string again during a sort is cheap enough for lists of this kind, and it can never go stale.

I deliberately leave the get prefix off those names. Some mapping libraries treat every getter as a property to be written out, and I do not want a derived number to turn up in serialised data. Whether such a library is used with this class still has to be checked, but the plain name costs nothing and avoids the question.

For the number type I choose BigDecimal over double. Prices are decimal text, and BigDecimal keeps them exactly as written. It is also strict about its input: it rejects trailing text with a NumberFormatException, whereas Double.parseDouble accepts oddities such as "NaN" or a trailing "d". A NaN among prices would be awkward to order, and here it simply cannot arise.

The reading itself has to be forgiving in a limited way. Surrounding spaces are trimmed and commas are dropped, so "1,200" and "1200" give the same amount, and so does a grouping like "1,20,000" for 120000. Anything else that is not a number, for instance "NR" or "1200/Qtl", gives null. I prefer that to picking the leading digits out of mixed text, because a guess about a unit or a range would look like a real price.

Null for an unreadable amount is the important choice. Returning zero would push every listing with a blank price to the top of a cheapest-first list, which is about the worst place for it. Null makes the caller decide, and the provided orders decide for it: such a listing goes last. An empty string needs no branch of its own, since BigDecimal refuses it with the same exception as any other bad text.

"Last" has to hold in both directions, and this is where a simple approach slips. If I wrote one ascending comparator and wrapped it in Collections.reverseOrder for the descending cases, the unreadable listings would flip to the front. So the shared comparison settles the null cases first and only then looks at the direction. With max_price values "900", "NR" and "1,500", highest first gives "1,500", "900", "NR". Sorting the same text in descending order would give "NR", "900", "1,500".

When both amounts are unreadable the comparison returns 0, and it also returns 0 for equal numbers. BigDecimal.compareTo ignores scale, so "1200" and "1200.00" tie, which equals would not grant. Collections.sort is stable, so tied listings keep the order they arrived in. I add no second criterion, because any tie-break by name or date would be my invention rather than something the data calls for.

The three orders are public constants written as anonymous classes, in the same shape as CREATOR. Comparator.comparing and nullsLast would be shorter, but on Android those only exist from API level 24 unless desugaring is set up, and the minimum level here is something I would have to check. The plain interface works everywhere. As static fields they are not part of any instance, so a listing carries no extra state.

Nothing changes for present callers. The fields, the String getters and CREATOR keep their names and types, and the constructor that reads the Parcel still ends by filling date_created and arival_qty as before. The comments do need attention: the one on min_price should point to the numeric readings instead of leaving the parsing to the reader, and the opening comment should say that the numbers are derived and never parcelled.

A test should pin the readings first: "1200", " 1200.50 " and "1,200" give numbers, while null, "", "NR" and "1200/Qtl" give null. Then it should sort a small mixed list with each order and check that "90" precedes "100" for the lowest minimum price, that the unreadable entry is last in all three, and that two listings at "1200" and "1200.00" keep their relative positions. An assertion that getMin_price() still returns "1,200" untouched guards the text side.

@@ -3,19 +3,24 @@
  * min_price, max_price, date_created and arival_qty, and passes them through an Android Parcel.
  * Every field is a string, so if writeToParcel and the Parcel constructor disagree on order,
  * nothing fails: values silently land in the wrong fields.
+ * The prices and the quantity can also be read as numbers, and listings sorted by them. Those
+ * numbers are worked out from the strings on each call and never go into the Parcel.
  */
 package com.dorralix.starnova.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MandiPriceListingModel implements Parcelable {
     public String commodity_name;
     public String variety_name;
     public String mandi_name;
     /**
-     * Prices are kept as strings, so comparing or sorting them needs parsing first; compared as
-     * strings, "90" sorts after "100".
+     * Prices are kept as strings, and compared as strings, "90" sorts after "100". Compare
+     * minPriceValue() and maxPriceValue() instead, or sort with the comparators below.
      */
     public String min_price;
     public String max_price;
@@ -29,6 +34,11 @@
         return arival_qty;
     }
 
+    /** arival_qty as a number, or null when it does not hold one. */
+    public BigDecimal arivalQtyValue() {
+        return parseAmount(arival_qty);
+    }
+
     public String getCommodity_name() {
         return commodity_name;
     }
@@ -49,6 +59,16 @@
         return min_price;
     }
 
+    /** min_price as a number, or null when it does not hold one. */
+    public BigDecimal minPriceValue() {
+        return parseAmount(min_price);
+    }
+
+    /** max_price as a number, or null when it does not hold one. */
+    public BigDecimal maxPriceValue() {
+        return parseAmount(max_price);
+    }
+
     public String getVariety_name() {
         return variety_name;
     }
@@ -79,6 +99,22 @@
 
     public void setVariety_name(String variety_name) {
         this.variety_name = variety_name;
+    }
+
+    /**
+     * Reads an amount such as "1200", " 1200.50 " or "1,200"; commas are taken as digit grouping.
+     * Any other text, such as "", "NR" or "1200/Qtl", gives null, so that it is never mistaken
+     * for an amount of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -113,6 +149,31 @@
         this.arival_qty = in.readString();
     }
 
+    /**
+     * Sorts by min_price, cheapest first. In this and the next two orders a listing whose amount
+     * cannot be read comes last, and listings with equal amounts compare as equal.
+     */
+    public static final Comparator<MandiPriceListingModel> LOWEST_MIN_PRICE_FIRST = new Comparator<MandiPriceListingModel>() {
+        @Override
+        public int compare(MandiPriceListingModel first, MandiPriceListingModel second) {
+            return compareAmounts(first.minPriceValue(), second.minPriceValue(), false);
+        }
+    };
+
+    public static final Comparator<MandiPriceListingModel> HIGHEST_MAX_PRICE_FIRST = new Comparator<MandiPriceListingModel>() {
+        @Override
+        public int compare(MandiPriceListingModel first, MandiPriceListingModel second) {
+            return compareAmounts(first.maxPriceValue(), second.maxPriceValue(), true);
+        }
+    };
+
+    public static final Comparator<MandiPriceListingModel> LARGEST_ARIVAL_QTY_FIRST = new Comparator<MandiPriceListingModel>() {
+        @Override
+        public int compare(MandiPriceListingModel first, MandiPriceListingModel second) {
+            return compareAmounts(first.arivalQtyValue(), second.arivalQtyValue(), true);
+        }
+    };
+
     public static final Parcelable.Creator<MandiPriceListingModel> CREATOR = new Parcelable.Creator<MandiPriceListingModel>() {
         @Override
         public MandiPriceListingModel createFromParcel(Parcel source) {
@@ -124,4 +185,19 @@
             return new MandiPriceListingModel[size];
         }
     };
+
+    // A null amount goes last in either direction, so it is settled before largestFirst is looked
+    // at. Reversing a finished comparator would bring those listings to the top instead.
+    private static int compareAmounts(BigDecimal first, BigDecimal second, boolean largestFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return largestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
 }
